A transaction keeps its query only as one raw, still percent-encoded string, and a form-posted request body only as bytes. Anything that wants a single parameter has to split and decode the text itself, and editing one parameter means rebuilding the query string by hand. This invites mistakes with repeated names, '+' for spaces and escaped '&' or '='. The transaction should offer its query parameters, and the fields of a URL-encoded form body, as ordered, decoded name and value pairs. It should also let one query parameter be set, added or removed without disturbing the text of the others.

Today the request line is held as `path`, `query` and a derived `file`. `setFile` splits at the first '?', `setQuery` and `setPath` store their argument and call `updateFile`, which puts `file` back together. `getQuery` hands out the query exactly as it arrived, percent escapes and '+' signs included. That is right for showing the request as sent, and `toLocation` and `toURL` depend on it. But it is the only view there is. No method answers "what is the value of `tag`" or "give this request `page=2`".

The request body has the same gap. A body sent as `application/x-www-form-urlencoded` is the same name=value format as a query. It can be had as a string through `getDecodedRequestBodyAsString`, which undoes the Content-Encoding and applies the header's charset. But it cannot be had as fields. Exporters, the copy-as-command action and the edit dialog all work from transactions. Each of them probably either shows the raw text or parses it on its own, and each such parser can get the details differently.

So I want parameter access to live in the transaction itself, next to the fields it reads. The operations are: read the query as ordered pairs, read one value by name, set a value, add a pair, remove every pair of a name, and read a form body's fields the same way the query is read.

For the shape of the result I considered a Map from name to value. A query is not a map, though. `tag=a&tag=b` is common and order can matter to servers, so a map would either lose values or force lists on every caller. A new pair type would be one more public class for a small need. The standard library already has `AbstractMap.SimpleImmutableEntry`, so `getQueryParameters` returns a `List<Map.Entry<String, String>>`. The list keeps order and duplicates, and the entries cannot be changed by accident. `getQueryParameter` returns the first value of a name, or null when the name is absent. A parameter written with no '=' gets the value "", the same as `flag=`. This keeps null meaning only "absent".

Decoding uses `URLDecoder`, which reads '+' as a space. That is the form convention browsers use in queries too. The query is decoded as UTF-8. For a form body, the charset comes from the request's Content-Type through `ContentHeaders.getCharset`, the same call `asString` already makes, and falls back to UTF-8. `URLDecoder` throws `IllegalArgumentException` on a broken escape such as `%zz`. I do not want one malformed pair to make the whole list fail, so such a component is returned as it stands. An unsupported charset name falls back the same way. The file targets an older language level: it uses explicit generic arguments and separate catch blocks. So I use two catch clauses rather than a multi-catch.

The editing side is where the care goes. A simple approach would parse, change the list, and re-encode everything. That would rewrite every untouched pair into `URLEncoder`'s spelling, for example turning `%20` into `+`, `~` into `%7E`, or dropping an empty trailing segment. The edited request would then differ from the original in places the user never touched. That matters when the transaction is replayed or compared. Instead, the mutators work on the raw segments. They split `query` on '&' with a limit of -1, so empty segments survive. They decode only each segment's name to compare it, replace or drop only the matching segments, and join the rest back with '&'. Only the pair being written is encoded, with `URLEncoder` in UTF-8. The result goes through `setQuery`, so `file` stays consistent through the existing `updateFile`. `encodeComponent` wraps the impossible `UnsupportedEncodingException` for UTF-8 in an `IllegalStateException`, as `clone` does for its own impossible case.

`setQueryParameter` gives the first pair of the name the new value, drops later pairs of the same name, and appends the pair when the name is absent. Those are the semantics of "set" that a user editing a request expects. `addQueryParameter` always appends, for the repeated-name case. A null value writes just the encoded name, which reads back as "". `removeQueryParameter` drops every pair of the name. If nothing is left, it sets the query to null rather than "", so `/a?x=1` becomes `/a` and not `/a?`. If nothing matched, it leaves `query` completely alone. That way a bare `/a?` is not silently turned into `/a` by removing a name that was never there.

Empty segments never match a name. `a=1&&b=2` parses to two pairs, and the empty middle segment is kept as is when rewriting. Otherwise a request for the name "" could eat those segments.

An example. For a file of `/search?q=a+b&tag=x%26y&tag=z`, the present code offers only `getQuery()`, which gives `q=a+b&tag=x%26y&tag=z`. A caller that splits on '&' and '=' without decoding sees `a+b` and `x%26y`. With the new lines, `getQueryParameters()` gives `q`→`a b`, `tag`→`x&y`, `tag`→`z`, and `getQueryParameter("tag")` gives `x&y`. After `setQueryParameter("tag", "new")` the query is `q=a+b&tag=new`. The `q` pair keeps its exact text, and `getFile()` is `/search?q=a+b&tag=new`.

A second example. On `/a?x=1`, `removeQueryParameter("x")` leaves a null query and `getFile()` returns `/a`. On `/a?`, where `setFile` stores the query as "", `getQueryParameters()` is empty. `removeQueryParameter("x")` changes nothing, and `addQueryParameter("x", "a b")` produces `/a?x=a+b`.

`getFormParameters` checks the request's Content-Type with `getField`, the same way the Content-Encoding getters read their header. The check is case-insensitive and ignores surrounding space. It accepts a type that starts with `application/x-www-form-urlencoded`, so `; charset=...` suffixes pass. For any other type, or no header, it returns an empty list. Otherwise it parses `getDecodedRequestBodyAsString()` after trimming, because clients sometimes end the body with a newline. Going through the decoded string means a gzip-encoded form body is read correctly. Percent escapes are ASCII in any charset that string is built with, so decoding the escapes with the header's charset afterwards gives the right characters.

Nothing existing changes behaviour. `getQuery`, `setQuery`, `setFile`, `toURL`, `toLocation` and the body methods keep their results. I only add a comment to `getQuery` so the raw nature of its value is stated beside the new decoded view. The serialized form is untouched, because no field is added. `clone` needs nothing new, because the query is an immutable string. The new imports are `URLDecoder`, `URLEncoder`, `AbstractMap` and `Map`, all from the standard library.

Tests should pin down several things. The order and duplicates in the parsed list. '+' and `%20` both decoding to a space. A malformed `%zz` coming back literally. A bare `flag` giving "". `setQueryParameter` replacing the first pair, dropping later ones and leaving others byte for byte. Appending when the name is absent. `removeQueryParameter` nulling the query when it empties it and leaving `/a?` alone when nothing matches. `getFile` matching after each change. `getFormParameters` being empty for `application/json` and for no header, and reading a gzip-encoded form body whose Content-Type carries a charset.

@@ -18,9 +18,13 @@
 import java.net.InetAddress;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One recorded request and its response. Bodies are kept in TransactionBody, so a large body
@@ -196,6 +200,9 @@
 		updateFile();
 	}
 
+	/**
+	 * The query as sent, still percent-encoded and without the '?'; null when the URL has no '?'.
+	 */
 	public String getQuery() {
 		return query;
 	}
@@ -247,6 +254,81 @@
 		return name.length() > 0 ? name : "/";
 	}
 
+	// query parameters
+
+	/**
+	 * The query's parameters in the order they appear, names and values percent-decoded as
+	 * UTF-8 with '+' read as a space. A name may appear more than once; a parameter written
+	 * without '=' has the value "". Empty when there is no query.
+	 */
+	public List<Map.Entry<String, String>> getQueryParameters() {
+		return parseParameters(query, "UTF-8");
+	}
+
+	/**
+	 * The decoded value of the first parameter of that name; null when there is none.
+	 */
+	public String getQueryParameter(String name) {
+		for (Map.Entry<String, String> parameter : getQueryParameters()) {
+			if (parameter.getKey().equals(name)) {
+				return parameter.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the first parameter of that name the value and drops any later ones of that name;
+	 * adds it at the end when there is none. The other parameters keep the text they had.
+	 * A null value writes the name alone.
+	 */
+	public void setQueryParameter(String name, String value) {
+		List<String> pairs = splitQuery(query);
+		String pair = encodePair(name, value);
+		boolean found = false;
+		for (int i = 0; i < pairs.size(); i++) {
+			if (isNamed(pairs.get(i), name)) {
+				if (!found) {
+					pairs.set(i, pair);
+					found = true;
+				} else {
+					pairs.remove(i--);
+				}
+			}
+		}
+		if (!found) {
+			pairs.add(pair);
+		}
+		setQuery(joinQuery(pairs));
+	}
+
+	/**
+	 * Adds the parameter at the end, even when one of that name is already there.
+	 */
+	public void addQueryParameter(String name, String value) {
+		List<String> pairs = splitQuery(query);
+		pairs.add(encodePair(name, value));
+		setQuery(joinQuery(pairs));
+	}
+
+	/**
+	 * Drops every parameter of that name; the query becomes null when none is left. Leaves the
+	 * query as it is when there is no such parameter.
+	 */
+	public void removeQueryParameter(String name) {
+		List<String> pairs = splitQuery(query);
+		boolean removed = false;
+		for (int i = 0; i < pairs.size(); i++) {
+			if (isNamed(pairs.get(i), name)) {
+				pairs.remove(i--);
+				removed = true;
+			}
+		}
+		if (removed) {
+			setQuery(pairs.isEmpty() ? null : joinQuery(pairs));
+		}
+	}
+
 	/**
 	 * Sets protocol, host, port and file from the URL; the actual port falls back to the
 	 * protocol's default.
@@ -449,6 +531,21 @@
 		return asString(responseHeader, getDecodedResponseBody());
 	}
 
+	/**
+	 * The fields of a request body sent as application/x-www-form-urlencoded, read as
+	 * getQueryParameters reads the query but decoded in the charset the Content-Type names,
+	 * else UTF-8; empty for any other body or none.
+	 */
+	public List<Map.Entry<String, String>> getFormParameters() {
+		String type = requestHeader != null ? requestHeader.getField("Content-Type") : null;
+		if (type == null || !type.trim().toLowerCase().startsWith("application/x-www-form-urlencoded")) {
+			return new ArrayList<Map.Entry<String, String>>(0);
+		}
+		String charset = ContentHeaders.getCharset(requestHeader);
+		String body = getDecodedRequestBodyAsString();
+		return parseParameters(body != null ? body.trim() : null, charset != null ? charset : "UTF-8");
+	}
+
 	public long getDecodedRequestSize() {
 		byte[] body = getDecodedRequestBody();
 		return body != null ? body.length : 0;
@@ -490,6 +587,77 @@
 			return new String(body, charset != null ? charset : "ISO-8859-1");
 		} catch (UnsupportedEncodingException e) {
 			return new String(body, java.nio.charset.StandardCharsets.ISO_8859_1);
+		}
+	}
+
+	private static List<Map.Entry<String, String>> parseParameters(String text, String charset) {
+		List<Map.Entry<String, String>> parameters = new ArrayList<Map.Entry<String, String>>();
+		for (String pair : splitQuery(text)) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			int index = pair.indexOf('=');
+			String name = decodeComponent(index != -1 ? pair.substring(0, index) : pair, charset);
+			String value = index != -1 ? decodeComponent(pair.substring(index + 1), charset) : "";
+			parameters.add(new AbstractMap.SimpleImmutableEntry<String, String>(name, value));
+		}
+		return parameters;
+	}
+
+	/**
+	 * The raw '&'-separated segments, empty ones included so that joining gives the text back.
+	 */
+	private static List<String> splitQuery(String query) {
+		List<String> pairs = new ArrayList<String>();
+		if (query != null && query.length() > 0) {
+			for (String pair : query.split("&", -1)) {
+				pairs.add(pair);
+			}
+		}
+		return pairs;
+	}
+
+	private static String joinQuery(List<String> pairs) {
+		StringBuilder buffer = new StringBuilder();
+		for (int i = 0; i < pairs.size(); i++) {
+			if (i > 0) {
+				buffer.append('&');
+			}
+			buffer.append(pairs.get(i));
+		}
+		return buffer.toString();
+	}
+
+	private static boolean isNamed(String pair, String name) {
+		if (pair.length() == 0) {
+			return false;
+		}
+		int index = pair.indexOf('=');
+		return name.equals(decodeComponent(index != -1 ? pair.substring(0, index) : pair, "UTF-8"));
+	}
+
+	private static String encodePair(String name, String value) {
+		return value != null ? encodeComponent(name) + "=" + encodeComponent(value) : encodeComponent(name);
+	}
+
+	/**
+	 * A component that is not validly escaped, or an unknown charset, leaves the text as it is.
+	 */
+	private static String decodeComponent(String text, String charset) {
+		try {
+			return URLDecoder.decode(text, charset);
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		} catch (IllegalArgumentException e) {
+			return text;
+		}
+	}
+
+	private static String encodeComponent(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
 		}
 	}
 
